Tapping the transfer button sends the balance transfer at once, with no chance to check who gets it or how much. A slip in the amount or the wrong account moves real balance. The user should confirm the recipient's name and the amount before anything is sent.

Today doSubmit runs its checks and then calls apisend.load straight away. The checks are that an account is chosen, that the amount text is not empty once the dots are stripped, and that the amount does not exceed strMoney. The user never sees a summary of the transfer. disposeMsg already keeps the chosen account's nickName in strName, but nothing reads that field. So the name of the person about to receive the money is stored and never shown at the point where it matters most.

I want a confirmation dialog between validation and the request. It should show strName and the trimmed amount, with a confirm button that sends the request and a cancel button that does nothing. I use the platform's AlertDialog.Builder, which needs the android.app.AlertDialog and android.content.DialogInterface imports. I don't re-check the balance or add a separate screen, because the existing validation already decides what may be sent. The only gap is the user's explicit agreement.

I capture the amount in a final local before building the dialog. The request then carries exactly the text shown in the message, even if the field changes while the dialog is open. Inside the anonymous listener, the callback target passed to load has to be FrgStorezhuanzeng.this, not this, so that the MSendMoney response handler still receives the reply. The validation outcomes stay as they are: the "请输入金额", "请选择转赠账户" and over-balance toasts still return before any dialog. If parsing fails, the exception is still only printed, and the flow falls through to the confirmation with the typed text. The comment describing that path needs to say so. strName can be null if the server sent no nickName; the message would then read "null", which is acceptable for now. A test should check three things: nothing is sent before confirming, cancelling sends nothing, and confirming sends strId with the shown amount.

For example, with a balance of "20.00" and "5" typed, the present code sends MSendMoney at once. With the dialog, it first asks "确定向 <nickName> 转赠 5 吗？" and sends only on "确定". With "30" typed, both versions show the over-balance toast and send nothing.

@@ -8,6 +8,8 @@
  */
 package com.daltetia.marketshop.frg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -91,7 +93,7 @@
                 try {
                     // An amount over the balance is rejected, for example 30 against a balance of
                     // "20.00". If either string fails to parse, including a null balance, the
-                    // exception is only printed and the request below still goes out with the
+                    // exception is only printed and the confirmation below is still shown with the
                     // typed text.
                     if (Double.valueOf(storezhuanzeng_edtmoney.getText().toString().trim()) > Double
                             .valueOf(strMoney)) {
@@ -102,8 +104,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                apisend.load(getActivity(), this, "MSendMoney", strId, storezhuanzeng_edtmoney.getText()
-                        .toString().trim());
+                // The request goes out only after the user confirms the recipient and amount.
+                final String amount = storezhuanzeng_edtmoney.getText().toString().trim();
+                new AlertDialog.Builder(getActivity()).setTitle("确认转赠")
+                        .setMessage("确定向 " + strName + " 转赠 " + amount + " 吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                apisend.load(getActivity(), FrgStorezhuanzeng.this, "MSendMoney", strId, amount);
+                            }
+                        }).setNegativeButton("取消", null).show();
 
             }
         } else {
